When Payment_For_Package_Activity is recreated, for instance after a rotation, onCreate still fetches all eleven payment values from the starting intent and then returns without using them, because the restored fragment already has its arguments. That work sits on the main thread in a path that runs on every configuration change. Recreation should cost nothing beyond restoring the screen, and a first start should build the fragment arguments without needless copying or growth. The activity should no longer keep the values as fields of its own. The fragment must receive exactly the same keys, values and defaults as today.

onCreate begins by filling ten String fields and one int from the intent, and only afterwards checks savedInstanceState. When that is non-null the method returns at once. So on recreation every one of those eleven lookups is done for nothing: the only thing in this method that reads the fields is the block that fills the argument Bundle, and that block sits below the return.

The lookups are individually cheap, but they are not free. Each is a separate getIntent() call plus a map lookup, and the first read of an extra can force the whole extras Bundle to be unparcelled if that has not happened yet, which is the likely state when the activity comes back after its process was killed. All of it lands on the main thread while the screen is being rebuilt. I expect a modest gain, not a dramatic one, but the work is pure waste and easy to avoid.

The cause is the fields. They make the values look like activity state, and the existing comment even points out that they are filled before the return so that they hold on recreation too. Nothing in onCreate benefits from that. The values are really just passing through on their way to the fragment, so I want to read each one at the moment it goes into the Bundle, below the savedInstanceState check, and let the activity stop holding them for its whole lifetime.

I consider keeping the fields and merely moving the assignments under the return. That saves the same lookups, but leaves fields that are filled after a first start and null or 0 after a rotation, which is a trap for whoever reads them next. Dropping them is cleaner. They are package-private, so another class in the package could in principle reach them; probably none does, and if one did the compiler would say so instead of the value silently turning null. That is worth a quick search before merging.

The other tempting shortcut is to hand the intent's extras to the fragment wholesale. I reject it because it is not equivalent. Any additional extra would leak into the arguments, an intent without extras would give a null Bundle, and a missing flag would no longer be stored as an explicit 0. Copying the eleven named keys one by one, with getStringExtra and getIntExtra as now, keeps each of those details the same.

On a first start there is a second small saving. The Bundle is created empty with the default constructor and then receives eleven entries, so its backing map has to grow several times while it is being filled. The number of entries is fixed and known, so passing 11 as the capacity lets it be allocated once. I also take getIntent() into a local once, rather than calling it for each value.

Take a recreation with an intent that carries amount "100" and flag 2. Today the activity reads all eleven values, sets amount to "100" and flag to 2, and returns without touching either again. Afterwards it returns straight after setContentView and reads nothing, while the restored fragment keeps the arguments it was given the first time. Now take a first start with action "PURCHASE", amount "100" and no flag extra. Both before and after, the arguments contain "PURCHASE" under action, "100" under amount and 0 under flag, and every absent string is still put as null under its own key.

Two comments need attention. The one above the return explains that the fields are already filled, which stops being true, so it should say instead why the intent is left alone on recreation. The file header says the fragment is created only on a first start, and it is useful to add that the intent is read only then as well. The doc comment on the fields goes with them; the keys it describes are spelled out next to each other in the new calls anyway. The remark about flag defaulting to 0 still holds and stays.

A test should pin down the argument Bundle on a first start: all eleven keys present, each string equal to the matching extra, null where an extra is absent, and flag falling back to 0. A second case should recreate the activity and check that the container still holds a single payment fragment with the same arguments as before. Together they cover the one real risk here, a key being mistyped or dropped while the values are rerouted.

@@ -1,10 +1,11 @@
 /*
  * Reads the payment gateway fields from the starting intent and hosts a Payment_For_Package
  * fragment in fragment_container_product, passing the values as arguments under the same keys. The
- * fragment is created only on a first start.
+ * fragment is created only on a first start, and the intent is read only then.
  */
 package com.telnevik.app.ui.tourpakages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,15 +18,6 @@
 @SuppressWarnings("deprecation")
 public class Payment_For_Package_Activity extends AppCompatActivity {
 
-    /**
-     * Each value comes from the intent extra of the matching name, for example Action from
-     * "action" and order_number from "ordernumber".
-     */
-    String Action, amount, email, order_number, currency_code, transaction_type,return_url;
-    String merchant_id, signature, key;
-
-    int flag;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,40 +25,27 @@
         // PackageBookNow_Activity.
         setContentView(R.layout.activity_main);
 
-        Action = getIntent().getStringExtra("action");
-        amount = getIntent().getStringExtra("amount");
-
-        email = getIntent().getStringExtra("email");
-        order_number = getIntent().getStringExtra("ordernumber");
-        merchant_id = getIntent().getStringExtra("merchantid");
-
-        currency_code = getIntent().getStringExtra("currencycode");
-        transaction_type = getIntent().getStringExtra("transactiontype");
-        return_url = getIntent().getStringExtra("returnurl");
-
-        signature = getIntent().getStringExtra("signature");
-        key = getIntent().getStringExtra("key");
-        flag = getIntent().getIntExtra("flag", 0);
-
-        // The fields are already filled before this return, so they hold the intent values on
-        // recreation too.
+        // On recreation the restored fragment already has its arguments, so the intent extras
+        // are not read again.
         if (savedInstanceState != null) return;
         Fragment payment_for_package = new Payment_For_Package();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", Action);
-        bundle.putString("amount", amount);
-        bundle.putString("email", email);
-        bundle.putString("ordernumber", order_number);
-        bundle.putString("merchantid", merchant_id);
-        bundle.putString("currencycode", currency_code);
-        bundle.putString("transactiontype", transaction_type);
-        bundle.putString("returnurl", return_url);
-        bundle.putString("key", key);
+        Intent intent = getIntent();
+        // Sized for the eleven entries put below, so the bundle does not grow while it is filled.
+        Bundle bundle = new Bundle(11);
+        bundle.putString("action", intent.getStringExtra("action"));
+        bundle.putString("amount", intent.getStringExtra("amount"));
+        bundle.putString("email", intent.getStringExtra("email"));
+        bundle.putString("ordernumber", intent.getStringExtra("ordernumber"));
+        bundle.putString("merchantid", intent.getStringExtra("merchantid"));
+        bundle.putString("currencycode", intent.getStringExtra("currencycode"));
+        bundle.putString("transactiontype", intent.getStringExtra("transactiontype"));
+        bundle.putString("returnurl", intent.getStringExtra("returnurl"));
+        bundle.putString("key", intent.getStringExtra("key"));
         // Defaults to 0 when the intent had no "flag" extra.
-        bundle.putInt("flag", flag);
-        bundle.putString("signature", signature);
+        bundle.putInt("flag", intent.getIntExtra("flag", 0));
+        bundle.putString("signature", intent.getStringExtra("signature"));
 
         payment_for_package.setArguments(bundle);
         // Runs only on a first start: on recreation the restored fragment is kept and no second
